The commands turn the distribution paths they receive into absolute paths but keep every "." and ".." the user typed. As a result, the same directory reaches the services under different spellings. An upgrade run with "-o ./mule" records "/work/./mule" as the Mule home, while a later rollback with "-o mule" looks at "/work/mule". Upgrade also cannot tell when the old and new options name the same directory, so it goes ahead with a distribution as its own replacement. Each directory should reach the services as one path, and naming the same distribution twice should be a usage error.

All three subcommands take their distribution as a picocli `Path` option and pass `toAbsolutePath()` of it to their service. The comment in `Upgrade.call()` gives the reason: the services see only absolute paths, and the backup descriptor records an absolute Mule home. `toAbsolutePath()` only prefixes the working directory, though. It does not normalize. "./mule", "mule" and "bin/../mule" name the same directory but become three different absolute paths, and the recorded Mule home depends on how the user happened to type it.

Here is a concrete case with a working directory of /work. `upgrade -o ./mule -n ../dist/mule-new` passes "/work/./mule" and "/work/../dist/mule-new" to `upgradeService.upgrade`. A later `rollback -o mule` passes "/work/mule". Rollback, and probably status too, look for the backup of the distribution they are given and likely match it against the recorded home. Any such match is then a matter of luck in spelling. The fix belongs where the paths are first turned absolute, so that every command hands over the same canonical form.

The second consequence is in upgrade itself. `upgrade -o mule -n ./mule` gives "/work/mule" and "/work/./mule". Those are unequal `Path` values, so any equality test downstream is fooled, and the command proceeds with a distribution standing in as its own newer version. An in-place upgrade that copies from and backs up into the same tree is the worst input this tool can receive. Whether the service guards against it still has to be checked, but with unnormalized input no such guard can be relied on. The command line is where the two options meet, so that is where the check belongs.

I will add one static helper on `UpgradeToolCommand` that returns `toAbsolutePath().normalize()`, and call it from `Upgrade`, `Rollback` and `Status` instead of bare `toAbsolutePath()`. It has to be a top-level static member rather than a method on `ChangeOptions`, because `Status` does not extend `ChangeOptions`. Status must resolve paths exactly like the other two, or it would report on a different spelling than upgrade recorded.

I considered `toRealPath()` and rejected it. It would also collapse symbolic links, and then a user who upgrades through a link such as /opt/mule would find the link target recorded as the Mule home instead of the path they chose. `toRealPath()` also fails on paths that do not exist, which would move the "missing distribution" error out of the services, where it lives today. Lexical normalization keeps the user's choice of path and changes nothing about errors. Its known limit is a ".." that follows a symbolic link: lexically that lands somewhere other than where the file system would. I accept that and note it in the helper's comment, because the previous code did not resolve such paths either.

Symbolic links still matter for the same-directory check, though, and this is where the file system should be asked. I will add a second helper. It returns true when the two normalized paths are equal, and otherwise, when both exist, asks `Files.isSameFile`. That catches a link and its target, as well as paths that differ only in case on a case-insensitive file system. `Files.isSameFile` throws `IOException` for a missing path, so the helper checks `Files.exists` first and treats an `IOException` as "not the same". Either way, reporting a bad path stays with the services, as it does now. This needs imports for `java.io.IOException` and `java.nio.file.Files`, both from the standard library.

For how to reject the same directory, the file already has a pattern. `run()` throws `ParameterException` with `spec.commandLine()`, and its comment says that makes picocli print the usage and return its usage error code instead of 0. Picocli rethrows a `ParameterException` raised from `call()` to its parameter exception handler in the same way, so `Upgrade` can do the same. That keeps this case apart from service failures, which the handler set in `UpgradeToolApplication` turns into status 1, and it is raised before any service is touched, so nothing is written even without `--dry-run`. To build it, `Upgrade` needs its own `@Spec CommandSpec` field. Picocli injects that into subcommands just as it does into the top command. I will extend the existing comment about the Spring-aware factory to mention this injection, so the reader knows the field is set when `call()` runs.

Under the new lines, `upgrade -o mule -n ./mule` from /work resolves both to "/work/mule". The helper sees equal paths, and the command stops with "The old and new Mule Runtime distributions must be different directories: /work/mule" plus the usage. The earlier example, `-o ./mule -n ../dist/mule-new`, now reaches the service as "/work/mule" and "/dist/mule-new". The later `rollback -o mule` reaches its service as "/work/mule", the same path the upgrade recorded.

The rollback comment also needs attention. The option name is already kept in line with upgrade so the same flag points at the distribution. I will add a short comment at the call explaining that the path is resolved like upgrade's, so the Mule home it looks at matches the recorded one. The upgrade comment about relative paths now says "resolved and normalized", and says that the recorded Mule home no longer depends on spelling. Leaving the old text would undersell what the code does.

Some things stay as they are. Option names, descriptions and the required flags are unchanged. `toCommandOptions()` is untouched, and the service calls keep their argument order. Status still only reports. An ordinary absolute path without "." or ".." comes out of `normalize()` unchanged, so users who already type clean paths see no difference.

One edge case concerns existing data. A backup descriptor written by an earlier upgrade run with "./mule" holds "/work/./mule". After this change, a rollback typed as "./mule" resolves to "/work/mule". If the rollback service compares the recorded home literally, such a backup stops matching the spelling that used to match it. The stored format itself does not change. Whether the service compares literally, and whether it should normalize what it reads back, still has to be checked on the service side rather than here.

Trailing separators are covered already, because `Path` parsing drops them. "mule/" and "mule" were equal before and still are. A path such as "." resolves to the working directory itself, which is a legitimate way to upgrade the distribution you are standing in.

A test of the command line should pin down several things. Rollback and status each pass "/work/mule" to their mocked service for "mule", "./mule" and "x/../mule". Upgrade with "-o mule -n ./mule" returns the usage error code and never calls `upgradeService`. Upgrade with two distinct directories passes both normalized. With a temporary directory and a symbolic link to it, upgrade given the link and the target is rejected. With a nonexistent new distribution, upgrade still reaches the service rather than failing in the check.

I deliberately do not add existence or directory checks to the command line. Those would change which errors come out with status 1 and which with the usage code, and that is beyond resolving the paths consistently.

@@ -6,6 +6,8 @@
 import com.garletia.runtime.upgrade.tool.service.api.StatusService;
 import com.garletia.runtime.upgrade.tool.service.api.UpgradeService;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
@@ -41,6 +43,40 @@
   }
 
   /**
+   * Resolves a distribution path given on the command line to the form every command hands to the
+   * services: absolute, resolved against the working directory, and without redundant "." and ".."
+   * elements. This way "mule", "./mule" and "bin/../mule" all reach the services, and the backup
+   * descriptor, as the same path.
+   *
+   * The resolution is lexical: symbolic links are kept, so the path the user chose for the Mule home
+   * is the one that gets recorded, and a ".." right after a link is taken as written.
+   */
+  static Path toMuleDistroPath(Path muleDistro) {
+    return muleDistro.toAbsolutePath().normalize();
+  }
+
+  /**
+   * Tells whether two resolved distribution paths name the same directory. Besides equal paths, this
+   * catches a symbolic link and its target, and paths that differ only in case on a file system that
+   * ignores it. A path that does not exist is never the same as another one here; reporting it is
+   * left to the services.
+   */
+  static boolean isSameMuleDistro(Path first, Path second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    if (!Files.exists(first) || !Files.exists(second)) {
+      return false;
+    }
+    try {
+      return Files.isSameFile(first, second);
+    } catch (IOException e) {
+      // The services report what is wrong with either path when they read it.
+      return false;
+    }
+  }
+
+  /**
    * The options shared by the commands that change a Mule Runtime distribution.
    */
   static class ChangeOptions {
@@ -60,10 +96,14 @@
   }
 
   // Each subcommand is built through the Spring-aware factory, which is why its @Autowired service
-  // is set when call() runs.
+  // is set when call() runs; picocli injects its @Spec, if any, once it is built.
   @Command(name = "upgrade", mixinStandardHelpOptions = true,
       description = "Upgrades the old Mule Runtime distribution in place to the new one, keeping a backup.")
   static class Upgrade extends ChangeOptions implements Callable<Integer> {
+
+    // Injected by picocli, so that call() can raise a usage error tied to this subcommand.
+    @Spec
+    private CommandSpec spec;
 
     @Autowired
     private UpgradeService upgradeService;
@@ -76,9 +116,18 @@
 
     @Override
     public Integer call() throws Exception {
-      // Relative paths are resolved against the working directory here, so the services only see
-      // absolute paths, and the backup descriptor records an absolute Mule home.
-      upgradeService.upgrade(oldMuleDistro.toAbsolutePath(), newMuleDistro.toAbsolutePath(), toCommandOptions());
+      // Relative paths are resolved against the working directory and normalized here, so the
+      // services only see absolute paths, and the backup descriptor records the same Mule home
+      // however the distribution was spelled on the command line.
+      Path oldMuleHome = toMuleDistroPath(oldMuleDistro);
+      Path newMuleHome = toMuleDistroPath(newMuleDistro);
+      if (isSameMuleDistro(oldMuleHome, newMuleHome)) {
+        // A usage error like a missing option: picocli prints the usage and returns its usage
+        // error code, and no file is touched.
+        throw new ParameterException(spec.commandLine(),
+            "The old and new Mule Runtime distributions must be different directories: " + oldMuleHome);
+      }
+      upgradeService.upgrade(oldMuleHome, newMuleHome, toCommandOptions());
       // Any exception from the service is turned into status 1 by the handler set in
       // UpgradeToolApplication.
       return 0;
@@ -101,7 +150,9 @@
 
     @Override
     public Integer call() throws Exception {
-      rollbackService.rollback(muleDistro.toAbsolutePath(), toCommandOptions());
+      // Resolved exactly as upgrade resolves it, so that the Mule home looked at here matches the
+      // one the backup descriptor recorded.
+      rollbackService.rollback(toMuleDistroPath(muleDistro), toCommandOptions());
       return 0;
     }
   }
@@ -118,8 +169,9 @@
 
     @Override
     public Integer call() throws Exception {
-      // Only reports; nothing in the distribution is changed.
-      statusService.statusCommandExecute(muleDistro.toAbsolutePath());
+      // Only reports; nothing in the distribution is changed. The path is resolved as upgrade and
+      // rollback resolve it, so the report is about the same Mule home they use.
+      statusService.statusCommandExecute(toMuleDistroPath(muleDistro));
       return 0;
     }
   }
